The search screen is harder to read and change than it should be. Its state is read and written through value holders almost everywhere, so the logic for the selected tab, the query and whether a search has been started is buried in unwrapping. The query field, with its two ways of starting a search, is also spelled out in the middle of the screen's layout. Please simplify this so that the screen reads as plain state plus layout, and the query field stands on its own. What the user sees, and when a search runs, must stay exactly as it is.

The screen keeps five pieces of state: category, query, results, loading and searched. Each is a val holding the result of remember with mutableStateOf, so every read and write in the screen goes through the value property. The tab row needs category.value.ordinal, each tab compares against category.value, the label reads category.value.label, and the launch passes category.value and query.value. None of this is wrong, but the unwrapping repeats at every step and says nothing about what the screen does.

The second awkward spot is the query field. It sits inline between the tabs and the progress bar, ten lines long, and it reaches directly into two holders and the search lambda. The keyboard action and the trailing icon each wrap the same call in their own lambda. A reader following the layout from tabs to status to results has to step over keyboard options and icon wiring on the way.

For the state, I want Kotlin property delegation on category, query and searched. They become local vars, so the code says category, query = it and searched = false. This needs the getValue and setValue operators from the Compose runtime as imports. The underlying object is still a snapshot state, so reads during composition are tracked as they are today and writes still trigger recomposition.

I do not delegate all five. The launch hands results and loading themselves to searchRouteLoad, not their contents, so that function can update them. A delegated local has no holder to hand over, so delegating these two would mean keeping a second reference to each or changing the signature of a function that lives elsewhere. Leaving them as holders is the smaller and more honest choice, and a short comment says why the two styles sit side by side.

For the field, I move it into a private composable, CategorySearchField, that takes the category, the query text, a change callback, a search callback and a modifier. It owns no state. The screen still decides what the query is and what searching means, while the field only decides how that looks. The width and the 12.dp padding stay with the screen and arrive through the modifier, since placing the field is a layout matter.

I considered moving the state into a holder class or a view model instead. That would also shorten the composable, but it would raise the question of how long the state lives, and the existing comment is explicit that the tab, query and results are lost when the screen leaves composition. A tidy-up should not reopen that. I also leave the tab row inline: once category is a plain variable it is short, and its click handler touches three pieces of state that belong to the screen.

The point I check most carefully is when the values are read. Take a user who types beach and presses the keyboard's search key. Today the search lambda sets loading.value and searched.value to true, then launches a coroutine that reads query.value and passes beach. With delegation, the lambda captures the delegated variable rather than a copy of its text, so query inside the launch still reads the state at that moment and beach is passed again.

A blank query behaves the same way. With nothing typed, the holder contains an empty string; pressing the icon passes that empty string to searchRouteLoad now, and will do so afterwards. It would be tempting to reject it in the new field, but that would alter when a search runs, which the task rules out. The check that app is not null also stays where it is, inside the search lambda, so with no app instance both triggers still do nothing.

Switching tabs is the other case to walk through. Suppose a search has finished with an empty list: loading.value is false, searched is true and No results appears. Selecting another tab sets the category, empties the results and sets searched to false. The status condition then fails on searched, so the line disappears. Under the new form the same three assignments happen in the same order, and the condition differs only in reading searched directly.

The icon can take the search callback as its click handler without a wrapper, because the shapes match: no parameters and no result. The keyboard action cannot, since its handler has a receiver type, so that one keeps a small lambda calling onSearch. Inside that lambda, onSearch refers to the composable's own parameter, while the same word before the equals sign is the KeyboardActions argument name, so nothing is ambiguous.

Comments need a little care. The remark that both triggers call the same search lambda belongs with the field, so it moves into the documentation of CategorySearchField, phrased in terms of onSearch. The notes on the selected index, on clearing the results when switching tabs and on the progress bar taking the place of No results all remain true as written. L2SearchRoute keeps its name and parameters, so whatever opens the screen should be unaffected.

A Compose UI test is the natural way to pin this down. It should type into the field and check that the text appears, switch tabs and check that the label follows the selected category while the typed query survives, and confirm that No results is absent before any search. With an app instance available, it should also trigger a search from the icon and from the keyboard action and check that each passes the current category and text. These assertions should hold before and after, which is the point of the exercise.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -46,53 +48,51 @@
     val scope = rememberCoroutineScope()
     // These are held with plain remember, so the tab, query and results are lost when the screen
     // leaves composition.
-    val category = remember { mutableStateOf(SearchCategory.PEOPLE) }
-    val query = remember { mutableStateOf("") }
+    var category by remember { mutableStateOf(SearchCategory.PEOPLE) }
+    var query by remember { mutableStateOf("") }
+    var searched by remember { mutableStateOf(false) }
+    // These two stay as holders rather than delegates, because searchRouteLoad takes the holders
+    // themselves.
     val results = remember { mutableStateOf(emptyList<SearchResult>()) }
     val loading = remember { mutableStateOf(false) }
-    val searched = remember { mutableStateOf(false) }
     // loading and searched are set before the coroutine starts, so the progress bar appears at
     // once. searchRouteLoad is handed the results and loading holders to update. The category and
     // query are read at call time, and a blank query is not rejected here.
     val search = {
         if (app != null) {
             loading.value = true
-            searched.value = true
+            searched = true
             // rememberCoroutineScope is cancelled when this screen leaves composition, which stops
             // any search still in progress.
-            scope.launch { searchRouteLoad(category.value, app, query.value, results, loading) }
+            scope.launch { searchRouteLoad(category, app, query, results, loading) }
         }
     }
     Scaffold(modifier = modifier, topBar = { TravelTopBar("Search", onBack) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             // The selected index is the category's ordinal, which matches the order the tabs are
             // built from entries.
-            TabRow(selectedTabIndex = category.value.ordinal) {
+            TabRow(selectedTabIndex = category.ordinal) {
                 // Switching tabs clears the results and the searched flag, so No results is not
                 // shown for a category that has not been searched yet.
                 SearchCategory.entries.forEach { c ->
-                    Tab(selected = c == category.value, onClick = {
-                        category.value = c
+                    Tab(selected = c == category, onClick = {
+                        category = c
                         results.value = emptyList()
-                        searched.value = false
+                        searched = false
                     }, text = { Text(c.label) })
                 }
             }
-            // The keyboard's search action and the trailing icon both call the same search lambda.
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = { query.value = it },
-                label = { Text("Search ${category.value.label.lowercase()}") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { search() }),
-                trailingIcon = { IconButton(onClick = { search() }) { Icon(Icons.Default.Search, "Search") } },
+            CategorySearchField(
+                category = category,
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = search,
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
             )
             // The progress bar takes the place of No results. That line appears only while loading
             // is false, results are empty and a search was started in the current tab.
             if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-            else if (searched.value && results.value.isEmpty()) Text("No results", Modifier.padding(16.dp))
+            else if (searched && results.value.isEmpty()) Text("No results", Modifier.padding(16.dp))
             LazyColumn {
                 items(results.value) { r ->
                     ListItem(headlineContent = { Text(r.name) }, supportingContent = { Text(detailOf(r)) })
@@ -100,6 +100,31 @@
             }
         }
     }
+}
+
+/**
+ * The query field, labelled for the given category. It holds no state of its own: the caller owns
+ * the text and gets every change through onQueryChange. The keyboard's search action and the
+ * trailing icon both call onSearch.
+ */
+@Composable
+private fun CategorySearchField(
+    category: SearchCategory,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search ${category.label.lowercase()}") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        trailingIcon = { IconButton(onClick = onSearch) { Icon(Icons.Default.Search, "Search") } },
+        modifier = modifier,
+    )
 }
 
 /**
